The city manager tests can only drag a row upwards, so nothing checks that moving a city down the list works. A broken downward reorder would go unnoticed. Cover it: moving a saved city one place down must change both the stored order and the list on screen, and pulling the last city further down must leave the order alone. Upward drags must behave as they do now.

The only drag gesture here is `dragUp`. It takes the row's centre as `y` and computes `target` as `y - row.getHeight() - 4`, so the finger can only ever travel upwards. The direction is fixed inside the helper, and a test has no way to ask for the opposite movement. A user is just as likely to pull a city down, and a drag callback can easily treat the two directions differently, for example by accepting only upward moves or by computing the new index wrongly when the target lies after the source.

I could copy the whole gesture into a second helper and flip one sign, but the handle lookup, the intermediate move and the idle after the lift would then exist twice and could drift apart. Changing the signature of `dragUp` itself would force its callers to change for no gain. I prefer to move the body into `drag`, which takes a direction of -1 or 1, and to keep `dragUp` as a thin call next to a matching `dragDown`. The target becomes `y + direction * (row.getHeight() + 4)`.

Take a row 100 px high whose top is at 200, so `y` is 250. The present expression gives 146, and the new one with direction -1 also gives 146, so upward drags send the same touch events as before. With direction 1 the target is 354, and the intermediate move lands at 302. The row's bottom edge then ends at 404, which is 4 px beyond the bottom of an equally high neighbour at 400. That mirrors the overshoot at the top, and it matters because the drag helper probably swaps only once the dragged row has passed its neighbour's edge.

The order of touching and idling has to stay. The comment after the touches explains that a row held above the list's top auto-scrolls on every frame, and a row pulled below the bottom runs into the same thing. The looper therefore still idles only after the finger is lifted, and the comment should name both edges.

The new test starts with `gps`, `pudong` and `wuhou` and drags row 1 down. The stored order must become `gps`, `wuhou`, `pudong`, read through a new `CityRepository` so that a change held only by the screen's own instance does not pass. I also check that row 2 of the list shows the title of `pudong`, because storage and view could disagree. Dragging row 2 down afterwards covers the boundary: no row lies below it, so the stored order must stay the same. That case would catch an index running past the end. I leave out dragging `gps` itself downwards, since what the manager should do with the located city there still has to be checked.

@@ -116,19 +116,29 @@
 
     /** Drags row `from` by its handle one row up. */
     private static void dragUp(RecyclerView list, int from) {
+        drag(list, from, -1);
+    }
+
+    /** Drags row `from` by its handle one row down. */
+    private static void dragDown(RecyclerView list, int from) {
+        drag(list, from, 1);
+    }
+
+    /** Drags row `from` by its handle one row in `direction`: -1 is up, 1 is down. */
+    private static void drag(RecyclerView list, int from, int direction) {
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         View handle = row.findViewById(R.id.view_Drag);
         // x is the handle's centre in list coordinates (row left plus handle left) and y the row's
-        // centre; target lies one row height plus 4 px higher, so the dragged row fully passes its
-        // upper neighbour.
+        // centre; target lies one row height plus 4 px away in the drag's direction, so the dragged
+        // row fully passes its neighbour on that side.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        float target = y - row.getHeight() - 4;
+        float target = y + direction * (row.getHeight() + 4);
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_MOVE, x, (y + target) / 2);
         touch(list, MotionEvent.ACTION_MOVE, x, target);
         touch(list, MotionEvent.ACTION_UP, x, target);
-        // Idles only once lifted: a row held above the list's top auto-scrolls on every frame.
+        // Idles only once lifted: a row held past the list's top or bottom auto-scrolls on every frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -153,6 +163,21 @@
         // The screen also keeps wuhou at row 1, so the rejected drop moved neither the stored list
         // nor the view.
         assertEquals(wuhou.getCityManagerList_CityTitle(), texts(list, R.id.view_Title).get(1));
+    }
+
+    @Test
+    public void managerSavesTheOrderAfterACityIsDraggedDown() throws Exception {
+        CityManagerActivity manager = openManager(gps, pudong, wuhou);
+        RecyclerView list = manager.findViewById(R.id.view_RecyclerView);
+        awaitClock(() -> list.getChildCount() == 3);
+
+        dragDown(list, 1);
+        assertEquals(ids(List.of(gps, wuhou, pudong)), ids(new CityRepository().getCitys()));
+        assertEquals(pudong.getCityManagerList_CityTitle(), texts(list, R.id.view_Title).get(2));
+
+        // The last row has no row below it to swap with.
+        dragDown(list, 2);
+        assertEquals(ids(List.of(gps, wuhou, pudong)), ids(new CityRepository().getCitys()));
     }
 
     @Test
